The end-of-list callback of `addOnScrollEndListener` fires on every scroll callback while the last item is in view, so one swipe at the bottom can ask for the same next page many times. Each arrival at the end should be reported once. A further report should come only after the list has left the end, after its item count has changed while it is still at the end, or when the user starts a new drag, so that a failed load can be retried. Existing calls must keep compiling, and the button must behave as before.

The end check in `onScrolled` has no memory. It compares `firstVisible + visibleCount` with `totalItems` and calls `onEndReached()` whenever the sum is at least as large. `onScrolled` runs for each scroll step, so the condition stays true for as long as the last item is on screen. The present comment admits this: the callback "may run many times". The caller probably uses the callback to load the next page, so every extra call is either a redundant request or something the caller has to filter out itself.

Take the values from that comment: first visible 10, 8 children and 18 items. The sum is 18, which meets the total. If a slow drag delivers five scroll callbacks in that position, `onEndReached()` runs five times today. With the new check the first of the five is reported and the count 18 is remembered, so the other four return false. If the load then brings the list to 38 items, the next callback at first visible 10 compares 18 with 38, finds that the list is no longer at the end, and clears the remembered count. When first visible 30 with 8 children is reached, the sum is 38 and that arrival is reported once.

A plain boolean that is set on arrival and cleared on leaving would cover that example, but it fails for short lists. Suppose 5 items all fit on the screen and a load adds 2 more. The list is still at its end with 7 items, so it never leaves the end and a boolean would stay set. Remembering the item count of the last report solves this, because 7 differs from 5 and the next scroll callback reports again. The caller can therefore keep filling the screen, as it can today.

The count alone leaves one gap, which is a load that fails. Consider a list only slightly taller than the screen, whose last item is partly visible at every scroll position. It never leaves the end, and its count does not change when the load fails, so no second report would ever come. Today any small scroll there tries again, and I don't want to lose that. I therefore also forget the last report when the state becomes `SCROLL_STATE_DRAGGING`. I leave `SCROLL_STATE_SETTLING` out, because a fling that follows a drag belongs to the same gesture and should not earn a second report.

I considered a time-based throttle and an explicit "loading finished" call. A throttle needs an arbitrary interval and still repeats while the list rests near the end during a long drag. An explicit call would oblige every caller to signal completion, and a caller that forgot would stop paging. The existing call, `recyclerView.addOnScrollEndListener(loadingView) { ... }`, has no such step and should compile and work without one, so the signature stays as it is.

The decision goes into a small class of its own, `EndArrivalTracker`, which takes three integers and returns a boolean. The listener keeps only the wiring, and the rule can be tested without a layout manager. Each call to `addOnScrollEndListener` creates its own tracker, so two registered listeners do not suppress each other's reports. The tracker stores the count before `onEndReached()` runs, so a callback that causes another scroll callback with the same count does not report twice.

Two edge cases deserve a mention. For an empty list the present condition is -1 + 0 >= 0, which is false, so nothing is reported, and I keep it that way. If the contents are replaced by the same number of items while the list stays at its end, nothing is reported until the next drag or until the list leaves the end. I accept that, since the count gives no sign of a change. The button logic under `SCROLL_STATE_IDLE` does not depend on any of this, and the new drag check sits ahead of it as a separate condition.

Tests should pin down the tracker directly. Repeated calls with 10, 8 and 18 should give true and then false. A call with 9, 8 and 18 in between should make the next arrival true again, and so should `rearm()`. Going from 0, 5, 5 to 0, 7, 7 should give true both times, and -1, 0, 0 should give false. The header comment and the example comment in `onScrolled` also have to change, because both describe the old reporting.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with one scroll listener that does two jobs. It shows a floating button
- * once the list has scrolled away from its first item, and it reports scrolls that reach the end.
+ * once the list has scrolled away from its first item, and it reports each arrival at the end of
+ * the list once.
  * allowFabVisible gates the button.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.list.view
@@ -22,17 +23,29 @@
      */
     var allowFabVisible = false
 
+    /**
+     * Registers a listener that toggles the FAB when scrolling stops and reports reaching the end
+     * of the list.
+     *
+     * [onEndReached] runs once per arrival at the end. It runs again only after the list has left
+     * the end, after the item count has changed, or after the user has started a new drag.
+     */
     fun addOnScrollEndListener(
         fab: View?,
         onEndReached: () -> Unit
     ) {
-        // Registers a listener that toggles the FAB when scrolling stops and reports reaching the end of the list
+        val endArrivalTracker = EndArrivalTracker()
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may report the end again, so the user can retry a load that failed.
+                // Settling belongs to the drag before it and does not count as a new one.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    endArrivalTracker.rearm()
+                }
                 // Button visibility is recomputed only when scrolling becomes idle, not on each
                 // scroll step.
                 if (newState == SCROLL_STATE_IDLE) {
@@ -61,13 +74,35 @@
                 val totalItems = layoutManager.itemCount
                 val visibleCount = layoutManager.childCount
 
-                // Example: first visible 10 with 8 children and 18 items gives 18 >= 18, so
-                // onEndReached fires. It fires on every scroll callback while the last item is in
-                // view, so it may run many times. With no items, -1 + 0 >= 0 also fires it.
-                if (firstVisible + visibleCount >= totalItems) {
+                if (endArrivalTracker.isNewArrival(firstVisible, visibleCount, totalItems)) {
                     onEndReached()
                 }
             }
         })
     }
 }
+
+/**
+ * Decides which scroll callbacks count as a new arrival at the end of the list.
+ */
+internal class EndArrivalTracker {
+
+    // Item count at the last reported arrival, or null when the next arrival is to be reported.
+    private var reportedItemCount: Int? = null
+
+    fun rearm() {
+        reportedItemCount = null
+    }
+
+    fun isNewArrival(firstVisible: Int, visibleCount: Int, totalItems: Int): Boolean {
+        // Example: first visible 10 with 8 children is the end of 18 items, but not of 38.
+        // An empty list, with -1 + 0 against 0 items, also counts as being at its end.
+        if (firstVisible + visibleCount < totalItems) {
+            rearm()
+            return false
+        }
+        if (reportedItemCount == totalItems) return false
+        reportedItemCount = totalItems
+        return true
+    }
+}
